In the merchant goods list, tapping a row's delete or edit button does nothing: the adapter works out which item was tapped and then drops it. The screen hosting the list needs to learn which goods item was tapped and whether delete or edit was meant, so merchants can actually manage their goods. Screens that do not ask for this must keep working unchanged.

The click handler already does the hard part. It switches on the view id, tells lin_del from lin_edit, and casts the view's tag back to the goods item. But in each branch the value goes into the local variable bean, the branch breaks, and the method ends. Nothing reads bean afterwards, so the tap has no effect at all. The buttons look live and are dead, and a host screen has no way to find out that one was pressed.

The fix is to hand the item on at the point where it is now lost. I want a small callback interface on the adapter with one method for delete and one for edit, each taking the goods item, plus a setter for the host to register itself. Two methods suit the two branches that already exist, and they spare the host from comparing view ids or action codes. Reusing View.OnClickListener for the host would be less work, but it would push the tag cast and the id check out into every screen.

I also considered doing the deletion right here by taking the item out of the list. That would be wrong: the row would vanish while the goods probably still exist on the server, and there would be no chance to ask the merchant for confirmation. Deleting and editing are probably a matter of a network request and a second screen, and both belong to the host. So the adapter only reports the tap and leaves its list alone, and the host refreshes the rows once its own work succeeds.

Take a row whose tag is an item titled "Tea". Under the present lines, a tap on lin_del sets bean to that item and returns, and a tap on lin_edit does exactly the same. With the callback registered, the first tap calls onDelete with that same "Tea" object and the second calls onEdit with it, once each. If no callback is registered, both taps still end quietly as they do today. That matters because the constructor keeps its single Context parameter, so a screen that knows nothing of the new setter must not crash on a tap. Hence the check before each call.

A test should bind a row, register a recording callback, click each of the two buttons and assert that only the matching method runs, with the very instance that was bound. A second case should click both without a callback and expect no exception. The host screen still has to register itself before merchants notice any difference; that wiring is separate work, and what the screen does on each call is its own decision.

@@ -29,6 +29,25 @@
 
     public Sj_Goods_M_Adapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives the goods item whose delete or edit button was tapped. The adapter only reports
+     * the tap; it does not change its list.
+     */
+    public interface OnGoodsClickListener {
+        void onDelete(SJ_Goods_Bean.DataBeanX.DataBean bean);
+
+        void onEdit(SJ_Goods_Bean.DataBeanX.DataBean bean);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Without a listener, taps on the two buttons are ignored.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     /**
@@ -114,11 +133,16 @@
             case R.id.lin_del:
                 //删除
                 bean = (SJ_Goods_Bean.DataBeanX.DataBean) v.getTag();
-
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onDelete(bean);
+                }
                 break;
             case R.id.lin_edit:
                 //编辑
                 bean = (SJ_Goods_Bean.DataBeanX.DataBean) v.getTag();
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onEdit(bean);
+                }
                 break;
         }
     }
